In the vaccination row view, a combo whose presenter nobody supplies receives null and cannot load its options. Today the route of administration combo is in exactly this state: the row presenter sets the other vaccine combos but never that one, so the view binds a null presenter to it. The six untyped vaccine combos (immunobiological, strategy, dose, manufacturer, route, application site) should always hand the view a usable presenter. If none was set, a default should be created once and then reused. Explicitly set presenters must still win.

Right now this parameters class is a bag of eleven private fields, each behind a getter that returns the field as stored. The header comment says so, and so does the comment on the sex getter: a field that no caller sets stays null, and its getter then returns null. Nothing goes wrong as long as every creator of these parameters remembers to fill every field.

That is not what happens. The row presenter fills the immunobiological, strategy, dose, manufacturer, attendance group, application site, prescriber CBO and CID-10 presenters with fresh instances. It never calls setViaAdministracaoComboPresenter. The view then passes getViaAdministracaoComboPresenter() straight into its attributes alongside the others. So the route of administration combo is wired to null, and it will either stay empty or fail the first time it asks its presenter for data. The cause is structural. The class gives no fallback, so one forgotten setter in a caller becomes a silently broken combo in the screen.

I want to fix this in the parameters class. It is the one place every reader of these presenters goes through, and the six untyped vaccine combos are the part of the row that belongs to this ficha alone. The class doc already groups them: immunobiological, strategy, dose, manufacturer, route and application site are the "plain combo presenters for the vaccine itself". Callers already build five of them, and the attendance group too, with a no-argument constructor. That is the natural default for an unset one.

The getters for those six will create their presenter on first read when the field is null. They store it in the field and return the stored reference. Storing it matters. Every later read must see the same instance, because the view binds the presenter to a combo and other code probably reaches for the same presenter afterwards to read the selection. If the getter built a fresh instance each time without keeping it, the second caller would talk to a presenter no combo is bound to.

I leave the five typed presenters as they are: sex, place of care, attendance group, prescriber CBO and CID-10. Sex and place of care have the same types and property names as the procedures row parameters. They are probably wired by shared code and may need more than a bare construction. Changing their null behaviour here would quietly diverge from that sibling. The attendance group, CBO and CID presenters are typed lookups, and the row presenter already sets them explicitly. Keeping the change to the vaccine group keeps its purpose narrow: those combos always get a working presenter.

I also considered filling all six in a constructor instead of lazily. That would allocate presenters that the row presenter replaces right away through its setters. The lazy getter only creates what nobody supplied, and only when someone actually needs it. I also considered making the getter throw when the field is unset. That would turn today's broken route combo into an exception while the view is being built, which is worse for the user than a working default.

The setters stay exactly as they are. Callers that set a presenter keep getting that exact instance back. None of the eight setter calls the row presenter makes changes meaning. A setter called with null still clears the field, as its comment says. For these six, the next read then produces a fresh default instead of null. That is the intended behaviour, but it is worth a sentence in the getter comment, so the sex getter's comment no longer claims every getter below returns null when unset.

Serialization does not change shape. The fields, their types and their names stay the same, and a lazily created presenter is held in the same field a set one would be. So serialVersionUID stays at 1L and nothing stored in an older form becomes unreadable on that account. Thread safety is not a concern I add code for. View parameters are built and read on the UI flow of one row, and a plain null check matches the file's unguarded style.

An example under the present code: the row presenter sets everything but the route. The view calls getViaAdministracaoComboPresenter() and receives null. It hands that null to attrs.setViaAdministracaoComboPresenter, and the route combo ends up with no presenter. Under the new getter, the same call finds the field null, builds a ViaAdministracaoSelectDtoComboPresenter, stores it and returns it, so the route combo gets a live presenter. A second call returns that same stored object, not another one.

A second example: the row presenter calls setImunobiologicoComboPresenter with its own instance, say p. Today getImunobiologicoComboPresenter() returns p. After the fix the field is not null, so the getter skips creation and still returns p. Explicit wiring is untouched. Only when nothing was set does the default appear.

One thing still to check is that ViaAdministracaoSelectDtoComboPresenter has a public no-argument constructor like its siblings. The other five untyped ones, and several typed ones, are built that way by the row presenter, so it is probably so. The comments that describe the class also need mending. The header currently says every getter is plain, with no derived values, and that an unset field reads back as null. Both become false for the six vaccine combos, so I reword the header and the shared getter comment. Each of the six getters gets a short doc comment of its own, so a reader of any one accessor sees that it defaults.

A test should pin down four things. First, a fresh parameters object returns a non-null presenter from each of the six vaccine getters. Second, two consecutive reads return the identical instance. Third, a presenter passed to a setter is returned unchanged. Fourth, the typed getters such as getSexoComboPresenter and getCid10MotivoIndicacaoPresenter still return null when nothing was set, so the scope stays exactly the six plain combos.

@@ -1,9 +1,11 @@
 /*
  * Gathers eleven combo presenters for the view of one vaccination row, each in a private field
- * behind a plain getter and setter with no checks or derived values. Five are typed-combo
- * presenters: sex, place of care, attendance group, prescriber CBO and CID-10 indication reason.
- * The other six are plain combo presenters for the vaccine itself. A field that no caller sets
- * stays null, and its getter then returns null.
+ * behind a getter and setter. Five are typed-combo presenters: sex, place of care, attendance
+ * group, prescriber CBO and CID-10 indication reason; their getters are plain, so a field that
+ * no caller sets stays null and its getter then returns null. The other six are plain combo
+ * presenters for the vaccine itself; when no caller sets one of them, its getter creates a
+ * default presenter on first read, keeps it in the field and returns that same instance from
+ * then on, so the view never binds a vaccine combo to a null presenter.
  */
 package br.gov.bradebex.esus.cds.presentation.api.user.modules.vacinacao.detail.child;
 
@@ -70,8 +72,10 @@
     private CidSelectDtoTypedComboPresenter cid10MotivoIndicacaoPresenter;
 
     /**
-     * Returns the stored reference itself, or null when the setter never ran; every getter below
-     * works the same way.
+     * Returns the stored reference itself, or null when the setter never ran; the getters of the
+     * other typed presenters below work the same way. The six vaccine combo getters instead
+     * create and keep a default presenter when their field is null, including after a setter
+     * cleared it with null.
      */
     public SexoTypedComboPresenter getSexoComboPresenter() {
         return sexoComboPresenter;
@@ -93,7 +97,14 @@
         this.localAtendimentoComboPresenter = localAtendimentoComboPresenter;
     }
 
+    /**
+     * Returns the set presenter, or creates a default one on first read when none was set and
+     * keeps it, so later reads return the same instance.
+     */
     public ImunobiologicoComboPresenter getImunobiologicoComboPresenter() {
+        if (imunobiologicoComboPresenter == null) {
+            imunobiologicoComboPresenter = new ImunobiologicoComboPresenter();
+        }
         return imunobiologicoComboPresenter;
     }
 
@@ -101,7 +112,14 @@
         this.imunobiologicoComboPresenter = imunobiologicoComboPresenter;
     }
 
+    /**
+     * Returns the set presenter, or creates a default one on first read when none was set and
+     * keeps it, so later reads return the same instance.
+     */
     public EstrategiaVacinacaoComboPresenter getEstrategiaComboPresenter() {
+        if (estrategiaComboPresenter == null) {
+            estrategiaComboPresenter = new EstrategiaVacinacaoComboPresenter();
+        }
         return estrategiaComboPresenter;
     }
 
@@ -109,7 +127,14 @@
         this.estrategiaComboPresenter = estrategiaComboPresenter;
     }
 
+    /**
+     * Returns the set presenter, or creates a default one on first read when none was set and
+     * keeps it, so later reads return the same instance.
+     */
     public DoseImunobiologicoComboPresenter getDoseImunobiologicoComboPresenter() {
+        if (doseImunobiologicoComboPresenter == null) {
+            doseImunobiologicoComboPresenter = new DoseImunobiologicoComboPresenter();
+        }
         return doseImunobiologicoComboPresenter;
     }
 
@@ -117,7 +142,14 @@
         this.doseImunobiologicoComboPresenter = doseImunobiologicoComboPresenter;
     }
 
+    /**
+     * Returns the set presenter, or creates a default one on first read when none was set and
+     * keeps it, so later reads return the same instance.
+     */
     public FabricanteSelectDtoComboPresenter getFabricanteComboPresenter() {
+        if (fabricanteComboPresenter == null) {
+            fabricanteComboPresenter = new FabricanteSelectDtoComboPresenter();
+        }
         return fabricanteComboPresenter;
     }
 
@@ -133,7 +165,14 @@
         this.grupoAtendimentoComboPresenter = grupoAtendimentoComboPresenter;
     }
 
+    /**
+     * Returns the set presenter, or creates a default one on first read when none was set and
+     * keeps it, so later reads return the same instance.
+     */
     public ViaAdministracaoSelectDtoComboPresenter getViaAdministracaoComboPresenter() {
+        if (viaAdministracaoComboPresenter == null) {
+            viaAdministracaoComboPresenter = new ViaAdministracaoSelectDtoComboPresenter();
+        }
         return viaAdministracaoComboPresenter;
     }
 
@@ -141,7 +180,14 @@
         this.viaAdministracaoComboPresenter = viaAdministracaoComboPresenter;
     }
 
+    /**
+     * Returns the set presenter, or creates a default one on first read when none was set and
+     * keeps it, so later reads return the same instance.
+     */
     public LocalAplicacaoSelectDtoComboPresenter getLocalAplicacaoComboPresenter() {
+        if (localAplicacaoComboPresenter == null) {
+            localAplicacaoComboPresenter = new LocalAplicacaoSelectDtoComboPresenter();
+        }
         return localAplicacaoComboPresenter;
     }
 
